The fee-list builder in the car loan result screen splits on whether a fee's demand is SUG, but both branches build the fee in exactly the same way. Collapse it into a single path so later changes to fee rules only need making once, with identical results.

Inside the loop of getFeeList, each PrdBizfeeVo first goes through a check of `"SUG".equals(...getFeeDemand())`. Both sides of that check then do the same things. They copy the fee name. They compute a RAT fee as `sum` times `calcVal / 100`, rounded up to scale 0. Any other type is copied from calcVal as a fixed amount. So the fee demand has no effect on the result. The code reads as if SUG fees were special, and any later change to the rounding or the percentage rule would have to be made twice. Missing one copy would quietly make SUG and non-SUG fees disagree. The body also calls `prdouct_BizfeeVoList.get(i)` four times per entry, which makes the duplication harder to see.

I am dropping the outer SUG check and keeping one body. The current element goes into a `PrdBizfeeVo` local once per iteration, and that type is already imported. I considered pulling the RAT calculation into a helper that both branches call. That would still leave two identical branches around it, so it only hides the real redundancy. I am keeping the loop as an indexed loop, the `orderBizfee` variable and the existing comments, including the 12345 × 0.02 example. The list still gets one OrderBizfee per product fee, in the original order.

Take a sum of 12345 and a RAT fee with calcVal 2. Today that gives 247 whether the demand is SUG or something else, and afterwards it still gives 247. A non-RAT fee with calcVal 500 gives 500 before and after, for either demand. The only edge case is a null element in the list. Today it throws NullPointerException at getFeeDemand. Afterwards it throws the same exception at getFeeName. getFeeDemand is no longer called, which only matters if that getter has side effects, and it probably is a plain accessor.

Nothing outside the method changes. Its signature and return value stay the same. A test should pin down that a SUG and a non-SUG fee with the same calcType and calcVal give equal feeVal. It should also cover RAT rounding up (2% of 12345 gives 247) and a fixed amount being passed through unchanged.

@@ -167,28 +167,20 @@
         OrderBizfee orderBizfee = null;
         for (int i = 0; i < prdouct_BizfeeVoList.size(); i++) {
             orderBizfee = new OrderBizfee();
-            if ("SUG".equals(prdouct_BizfeeVoList.get(i).getFeeDemand())) {
-                orderBizfee.setFeeName(prdouct_BizfeeVoList.get(i).getFeeName());
-                // Percentage fees scale with the amount passed in, and the product is rounded up
-                // to a whole number. For example, a sum of 12345 at 2 gives 12345 × 0.02 = 246.90,
-                // which becomes 247. Dividing by 100 always terminates, so the divide without a
-                // MathContext cannot throw here.
-                if ("RAT".equals(prdouct_BizfeeVoList.get(i).getCalcType())) {
-                    //将百分比形式转换为小数形式
-                    orderBizfee.setFeeVal(sum.multiply(prdouct_BizfeeVoList.get(i).getCalcVal().divide(new BigDecimal(100))).setScale(0, BigDecimal.ROUND_UP));
-                } else {
-                    // Any calculation type other than RAT is treated as a fixed amount and copied
-                    // as it is.
-                    orderBizfee.setFeeVal(prdouct_BizfeeVoList.get(i).getCalcVal());
-                }
+            PrdBizfeeVo bizfee = prdouct_BizfeeVoList.get(i);
+            // SUG and other fee demands are built the same way.
+            orderBizfee.setFeeName(bizfee.getFeeName());
+            // Percentage fees scale with the amount passed in, and the product is rounded up
+            // to a whole number. For example, a sum of 12345 at 2 gives 12345 × 0.02 = 246.90,
+            // which becomes 247. Dividing by 100 always terminates, so the divide without a
+            // MathContext cannot throw here.
+            if ("RAT".equals(bizfee.getCalcType())) {
+                //将百分比形式转换为小数形式
+                orderBizfee.setFeeVal(sum.multiply(bizfee.getCalcVal().divide(new BigDecimal(100))).setScale(0, BigDecimal.ROUND_UP));
             } else {
-                orderBizfee.setFeeName(prdouct_BizfeeVoList.get(i).getFeeName());
-                if ("RAT".equals(prdouct_BizfeeVoList.get(i).getCalcType())) {
-                    //将百分比形式转换为小数形式
-                    orderBizfee.setFeeVal(sum.multiply(prdouct_BizfeeVoList.get(i).getCalcVal().divide(new BigDecimal(100))).setScale(0, BigDecimal.ROUND_UP));
-                } else {
-                    orderBizfee.setFeeVal(prdouct_BizfeeVoList.get(i).getCalcVal());
-                }
+                // Any calculation type other than RAT is treated as a fixed amount and copied
+                // as it is.
+                orderBizfee.setFeeVal(bizfee.getCalcVal());
             }
             // One OrderBizfee is added per product fee, in the same order as prdouct_BizfeeVoList.
             list_Fee.add(orderBizfee);
